When no ad can be shown, the ad dialog stays on screen as an empty container, and the code that opened it never finds out. This happens when the ad settings rule out a request, when loading fails or returns nothing, and when rendering fails or yields no view.

The opener should be able to ask for the dialog to close itself in these cases. It should also be able to learn, at most once per dialog and only while the dialog is still open, which of these went wrong. Openers that ask for neither must see today's behaviour.

The dialog exists to hold one ad, yet every way of not getting one ends in silence. In requestInformationAd the whole body sits under a safe call on GlobalVar.adEntity and an if on sfkq and cpid, and neither has an alternative branch. onError writes a log line, and so does an empty list. onRenderFail does the same, and onRenderSuccess simply returns when expressAdView is null. Nothing tells the opener, and nothing closes the window.

For the person holding the phone, the result is a window with an empty container that they have to close by hand. For the opener there is no way to tell that case from a successful one, because the only trace is in the log. That is the gap I want to close: the dialog already knows the outcome at each of these points, it just keeps it to itself.

I do not want to change what happens by default. MainActivity builds the dialog with DialogAD(this).apply, and a test builds it with a single argument and expects it among the shown dialogs. A dialog that began closing itself unasked could upset both. So closing becomes something the opener switches on, and it starts out false.

Since the opener already configures the dialog in an apply block, two public properties suit it better than extra constructor parameters. closeWithoutAd is a Boolean, and onNoAd is a nullable function that receives the reason. The constructor keeps its shape, and either property can be used without the other. An opener might want only to count misses, or only to have the window go away.

For the reason I use a small nested enum rather than the SDK's code and message. Two of the outcomes have no code at all: the settings that rule out a request, and a successful load with an empty list. Four values cover what an opener could sensibly act on: NOT_CONFIGURED, LOAD_FAILED, NO_FILL and RENDER_FAILED. The detailed code and message still go to the log exactly as they do now.

All failure points funnel into one private function, reportNoAd, so the rules about when to speak up live in one place. The alternative is to call the callback and dismiss at each site, but that would repeat the same conditions six times, and the null view case would be easy to forget. With a helper it becomes a return that reports on its way out.

The timing needs care. A dialog is not yet showing while its onCreate runs, and dismiss does nothing on a dialog that is not showing. An ad that is already held is probably rendered from inside onCreate, so if the SDK reported a render failure synchronously, a direct dismiss would be lost and the empty window would still come up. Posting the work on flAd avoids that, because a view that is not attached yet keeps the block until it is. It also brings the work to the UI thread, whichever thread the SDK answers on.

Posting has a consequence on the other side too. The user can close the dialog between the failure and the posted block, or before the failure arrives at all. I check isShowing inside the block, so a closed dialog does not call back into an opener that has probably moved on. If the view is already detached, the block just waits and normally never runs.

There is one more state to respect. The comment in onRenderSuccess says a second successful render may replace the ad, so the file already expects repeated render results. If an ad is on screen and a later render fails, the dialog does have an ad and must not close. mAdView is set in the posted block after a successful render, so it answers precisely that question, and I check it in the helper. A separate noAdReported flag keeps the callback to one call even if the SDK reports failure twice.

Take an adEntity whose sfkq is "0" and whose cpid is non-empty. Under the present lines the condition is false, the let block finishes, and the container stays empty with not even a log line. Under the new lines the else branch reports NOT_CONFIGURED. With closeWithoutAd set to true the opener gets that value and the dialog closes, while with the defaults the callback is null, the flag is false, and the dialog stays open as before. A null adEntity gives the same reason through the elvis on the let call, which fires only for null because both branches of the if yield Unit.

Now take a load that succeeds with an empty list. Today the listener logs the empty-ad line and stops. With the new lines it logs the same text, then reports NO_FILL. A list with one ad still goes straight to showNativeAd with list[0], and nothing is reported unless the rendering then fails.

The callback runs before dismiss, so the opener learns the reason before any dismiss listener it has set fires. If the opener closes the dialog from inside the callback, the following dismiss finds nothing showing and has no effect. In the settings case the window may appear for a moment before it closes, since the decision is only made once the dialog is up. Avoiding that would mean checking the settings before showing, which is the opener's decision and not something I want to move here.

I leave one case alone: an SDK that never answers at all. Closing then would need a time limit, and picking one is a separate decision with its own risk of cutting off a slow but good ad. The comments do need attention, though. The one saying load errors and an empty result are only logged becomes false, and the one saying the container is left as it is when no view comes back no longer tells the whole story. The header and the description of requestInformationAd should mention the new outcome as well.

A test should pin the defaults first: with adEntity null and neither property set, the dialog is still showing after the looper has drained. Then, with closeWithoutAd true and a recording callback, the same setup should give exactly one NOT_CONFIGURED and a dialog that is no longer showing. A third check could dismiss the dialog before draining the looper and expect no callback. The load and render failures need a stand-in for the SDK's listeners, and the one I would most want covered is a failure after a successful render, where the dialog must stay open.

@@ -5,6 +5,9 @@
  * Both paths end in showNativeAd. It renders the ad, and only when rendering succeeds does it put
  * the ad view into flAd and grow the container to the ad's height plus a 16dp margin. Until then
  * the container keeps its layout size.
+ *
+ * If no ad can be shown, the reason is passed to onNoAd, and the dialog closes itself when
+ * closeWithoutAd is set. By default it stays open with an empty container.
  */
 package com.cyrano.tvlauncher.phone.dialog
 
@@ -38,7 +41,40 @@
      * This is null until onCreate runs, so every later use goes through a safe call.
      */
     private var flAd: FrameLayout? = null
+    /**
+     * Set once a rendered ad sits in the container. From then on, a failure no longer counts as a
+     * missing ad.
+     */
     private var mAdView: View? = null
+    private var noAdReported = false
+
+    /**
+     * Why the dialog ended up without an ad.
+     */
+    enum class NoAdReason {
+        /** GlobalVar.adEntity is missing or does not allow a request, so none was made. */
+        NOT_CONFIGURED,
+
+        /** The ad SDK answered the request with an error. */
+        LOAD_FAILED,
+
+        /** The request succeeded but returned no ad. */
+        NO_FILL,
+
+        /** An ad was available but could not be rendered, or rendering gave no view. */
+        RENDER_FAILED
+    }
+
+    /**
+     * When true, the dialog closes itself as soon as it is clear that no ad can be shown.
+     */
+    var closeWithoutAd = false
+
+    /**
+     * Called on the UI thread, at most once, when no ad can be shown. It runs before the dialog
+     * closes itself, and it is not called after the dialog has been closed.
+     */
+    var onNoAd: ((NoAdReason) -> Unit)? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +112,8 @@
 
     /**
      * Requests an ad only when GlobalVar.adEntity is set, its sfkq equals "1" and its cpid is
-     * non-empty. In any other case the container stays empty. It asks for exactly one ad and
-     * passes the given width as the accepted image width.
+     * non-empty. In any other case the container stays empty and NOT_CONFIGURED is reported. It
+     * asks for exactly one ad and passes the given width as the accepted image width.
      */
     private fun requestInformationAd(width: Int) {
         GlobalVar.adEntity?.let { adEntity ->
@@ -91,19 +127,27 @@
                         .build())
                     .build()
 
-                // Load errors and an empty result are only logged. On success, the first ad in the
-                // list is rendered.
+                // Load errors and an empty result are logged and reported as a missing ad. On
+                // success, the first ad in the list is rendered.
                 TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                    override fun onError(code: Int, msg: String) { Log.i(TAG, "信息流-加载失败: code = $code, msg = $msg") }
+                    override fun onError(code: Int, msg: String) {
+                        Log.i(TAG, "信息流-加载失败: code = $code, msg = $msg")
+                        reportNoAd(NoAdReason.LOAD_FAILED)
+                    }
                     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
                         if (list.isNotEmpty()) {
                             Log.i(TAG, "信息流-加载成功")
                             showNativeAd(list[0])
-                        } else Log.i(TAG, "信息流-加载失败:广告为空")
+                        } else {
+                            Log.i(TAG, "信息流-加载失败:广告为空")
+                            reportNoAd(NoAdReason.NO_FILL)
+                        }
                     }
                 })
-            }
-        }
+            } else {
+                reportNoAd(NoAdReason.NOT_CONFIGURED)
+            }
+        } ?: reportNoAd(NoAdReason.NOT_CONFIGURED)
     }
 
     private fun showNativeAd(ttNativeExpressAd: TTNativeExpressAd) {
@@ -112,11 +156,16 @@
         ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) { Log.i(TAG, "信息流-点击") }
             override fun onAdShow(view: View?, type: Int) { Log.i(TAG, "信息流-展示") }
-            override fun onRenderFail(view: View?, msg: String?, code: Int) { Log.i(TAG, "信息流-渲染失败: code = $code, msg = $msg") }
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                Log.i(TAG, "信息流-渲染失败: code = $code, msg = $msg")
+                reportNoAd(NoAdReason.RENDER_FAILED)
+            }
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Log.i(TAG, "信息流-渲染成功")
-                // If the SDK gives no view, the container is left as it is.
-                val expressAdView = ttNativeExpressAd.expressAdView ?: return
+                // If the SDK gives no view, the container is left as it is and the ad counts as
+                // not rendered.
+                val expressAdView = ttNativeExpressAd.expressAdView
+                    ?: return reportNoAd(NoAdReason.RENDER_FAILED)
                 // Old children are cleared so that a second successful render replaces the ad
                 // instead of stacking another one.
                 flAd?.removeAllViews()
@@ -134,4 +183,20 @@
         })
         ttNativeExpressAd.render()
     }
+
+    /**
+     * Passes the reason to onNoAd and then closes the dialog if closeWithoutAd is set. Does
+     * nothing if the dialog is already closed, already holds an ad or has reported before.
+     */
+    private fun reportNoAd(reason: NoAdReason) {
+        // Posted because rendering can fail while onCreate is still running. The dialog is not
+        // showing at that point, so a direct dismiss() would be ignored and the empty dialog
+        // would still appear.
+        flAd?.post {
+            if (!isShowing || mAdView != null || noAdReported) return@post
+            noAdReported = true
+            onNoAd?.invoke(reason)
+            if (closeWithoutAd) dismiss()
+        }
+    }
 }
